The loading spinner keeps all eight of its endless pulse animations running for as long as it is attached, even when it or a parent is hidden or its window is not visible. That is frame-by-frame work nobody can see, and spinners spend most of their life hidden. The animations should run only while the spinner can actually be seen, stopping when it is hidden and starting again when it reappears. Whenever it appears, including after being detached and reattached, the ring should start evenly dim with the pulse setting off from the first dot.

The lifetime of the animators is tied to attachment and nothing else. onAttachedToWindow builds eight ValueAnimator objects, each one second long with a repeat count of -1, and onDetachedFromWindow cancels and clears them. Between those two calls nothing looks at visibility. A loading indicator is typically left in the layout and switched to GONE when loading finishes, and a GONE view is still attached, so the pulses carry on with nothing on screen.

The cost is not only the animators ticking. Each one has a SpinnerAnimatorListener, which stores the animated value into alphas at its dot's index, so every frame produces up to eight writes. The listener probably also asks for a redraw. None of that is useful while the ring is hidden, and an infinite repeat count means it never ends by itself.

"Can be seen" has three parts here: the view is attached, the view and every ancestor are VISIBLE, and the window is visible. isShown covers the view and its ancestors, but it says nothing about the window, so getWindowVisibility has to be checked as well. The matching callbacks are onVisibilityChanged, which also reaches a child when an ancestor changes, and onWindowVisibilityChanged. I route both of them and the attach callback into one private method that compares the wanted state with the current one. There is a single newer callback, onVisibilityAggregated, but it needs API 24. The minimum level of the app still has to be checked, and the two older callbacks do the job without depending on it.

Several of these callbacks arrive for one event. On attach, the framework calls onAttachedToWindow and then reports window and view visibility too, so a naive start in each would stack up sixteen or twenty-four animators fighting over the same eight slots. The animators list already tells me whether the ring is running: it is empty exactly when nothing has been started. Starting only when it is empty makes repeated calls harmless, and stopping an empty list is a loop over nothing, so I need no extra flag.

The awkward edge is construction. On some platform versions View can report a visibility change from inside its own constructor, for instance when the layout declares the spinner as gone. At that moment animators and alphas are still null, because the subclass constructor has not got past its super call. Returning early when the view is not attached covers this, since a view under construction never is. Detach is the other end: the framework reports the window as gone shortly before onDetachedFromWindow, while getWindowVisibility may still give the old value. So the detach callback stops the animators directly and does not ask the shared check.

I considered pausing and resuming the existing ValueAnimator objects. That would keep the phase, but it adds a third state beside running and dropped, and the phase of a loading ring means nothing after it has been away. The file already has a complete way to build the animators and a complete way to cancel and drop them, so I reuse both as private start and stop steps. Creating eight small objects when a spinner reappears is cheap next to animating it unseen.

Restarting brings out a flaw that reattaching already has. Stopping leaves alphas at whatever values the last frame wrote, and an animator sends no updates during its start delay. Take dot 7, whose delay is 840 ms. If the view is detached 1340 ms after attaching, that dot is at the middle of its pulse with alpha 255. On reattach today it stays at 255 for another 840 ms while the pulse sets off from dot 0, and then drops to 125. With the new start step every slot is set back to 125 first, so dot 7 waits dim and brightens when its turn comes.

I do that reset when starting, not when stopping, and request a redraw along with it. If only an ancestor was hidden, the spinner's own recorded drawing could otherwise be reused with the old alphas. The constructor still fills the array as well, so a view drawn before it is ever attached looks as it does now. The dim value would then appear in the constructor, the restart and both ends of the pulse, so I give it one private constant; the animator still goes 125, 255, 125.

For a second example, take a spinner attached with visibility GONE. At present eight animators start at once, and 500 ms later alphas[0] reads 255 though nothing is displayed. With the change the list stays empty and every slot stays at 125 until the view is made visible, at which point eight animators start with delays from 0 to 840 ms. The public fields keep their names and types, and DEFAULT_INDEX is untouched, so the listener works as before.

A test should attach the view in a visible window and expect eight animators, then hide it, hide only its parent, and hide the window, expecting an empty list each time and eight again afterwards. It should also inflate the view as gone to exercise the constructor path, call the visibility callbacks repeatedly to show the count never exceeds eight, and write 255 into alphas while hidden to confirm the ring is back at 125 right after it reappears.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading indicator of eight dots in a ring and pulses each dot's alpha between 125 and
  * 255 over one second. Start delays step by 120 ms, so the bright spot travels around the circle.
- * The animators exist only while the view is attached: they are created on attach and cancelled
- * and dropped on detach. Each animator's listener gets its dot index, and onDraw reads alphas to
- * paint each dot.
+ * The animators exist only while the view can be seen, that is while it is attached, it and all
+ * its ancestors are visible, and its window is visible. They are created when that becomes true
+ * and cancelled and dropped when it stops being true, so a hidden spinner does no work. Each
+ * animator's listener gets its dot index, and onDraw reads alphas to paint each dot.
  */
 package com.rallanix.gamatkafff.Utils;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +26,9 @@
 public final class ReferenceSpinnerView extends View {
    // Read and dropped by the animator listener; the value does not matter.
    public static final int DEFAULT_INDEX = 0;
+   // Low end of each pulse; dots rest at this alpha until their animation begins.
+   private static final int DIM_ALPHA = 125;
+   // Empty exactly when the pulse is not running.
    public final ArrayList animators;
    public final int[] alphas;
    public final Paint paint;
@@ -34,11 +39,7 @@
       paint.setColor(context.getColor(R.color.spinner_dot));
       this.paint = paint;
       int[] alphas = new int[8];
-
-      for(int i = 0; i < 8; ++i) {
-         // 125 matches the low end of each pulse, so dots start dim before their animation begins.
-         alphas[i] = 125;
-      }
+      Arrays.fill(alphas, DIM_ALPHA);
 
       this.alphas = alphas;
       this.animators = new ArrayList<>();
@@ -46,10 +47,44 @@
 
    public final void onAttachedToWindow() {
       super.onAttachedToWindow();
+      this.updateAnimators();
+   }
+
+   // Also called when the visibility of an ancestor changes.
+   public final void onVisibilityChanged(View changedView, int visibility) {
+      super.onVisibilityChanged(changedView, visibility);
+      this.updateAnimators();
+   }
+
+   public final void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      this.updateAnimators();
+   }
+
+   // Starts or stops the pulse to match whether the view can be seen; safe to call repeatedly.
+   private void updateAnimators() {
+      // View can report a visibility from its own constructor, before the fields here are set.
+      if (!this.isAttachedToWindow()) {
+         return;
+      }
+
+      // isShown covers this view and its ancestors but not the window.
+      if (!this.isShown() || this.getWindowVisibility() != View.VISIBLE) {
+         this.stopAnimators();
+      } else if (this.animators.isEmpty()) {
+         this.startAnimators();
+      }
+
+   }
+
+   private void startAnimators() {
+      // Dots still waiting for their start delay must not show alphas left from an earlier run.
+      Arrays.fill(this.alphas, DIM_ALPHA);
+      this.invalidate();
 
       // One pulsing alpha animation per dot, staggered so the pulse travels around the circle
       for(int i = 0; i < 8; ++i) {
-         ValueAnimator animator = ValueAnimator.ofInt(125, 255, 125);
+         ValueAnimator animator = ValueAnimator.ofInt(DIM_ALPHA, 255, DIM_ALPHA);
          animator.setDuration(1000L);
          // Delays run from 0 ms for dot 0 up to 840 ms for dot 7.
          animator.setStartDelay(i * 120L);
@@ -62,16 +97,21 @@
    }
 
    public final void onDetachedFromWindow() {
+      // Stop directly: the window can still be reported as visible at this point.
+      this.stopAnimators();
+      super.onDetachedFromWindow();
+   }
+
+   private void stopAnimators() {
       ArrayList animators = this.animators;
       int size = animators.size();
 
-      // Cancelling before clear stops updates from arriving once the view is detached.
+      // Cancelling before clear stops updates from arriving once the view is hidden or detached.
       for(int i = 0; i < size; ++i) {
          ((ValueAnimator)animators.get(i)).cancel();
       }
 
       animators.clear();
-      super.onDetachedFromWindow();
    }
 
    public final void onDraw(Canvas canvas) {
